A device's storage period carries a retention duration (21 days by default) and shows it on status output, but nothing ever enforces it. The periodic check only trims tables when disk usage is over the limit, so a device with plenty of space keeps netflow tables far older than its configured period forever. Checks should also drop tables whose timestamp lies beyond the retention duration, independent of disk usage. For operators, the period should also report how many tables each kind of cleanup removed and when the last check ran.

Today check(long now) takes the current time, ignores it, reads System.currentTimeMillis() into start and calls cleanDisk(start). cleanDisk calls getStats(), refuses to go on when tables are present but oldest is 0, and then loops while megCount/1024 exceeds getGig(). Each pass walks the database manager's netflowTables map, drops every table matching the device pattern whose fifth underscore field equals oldest, removes it through the iterator, and recomputes the stats. The only trigger for any removal is that size comparison.

Next to it sits a private tooOld(now, parseLong) that returns parseLong < now - duration, and a duration field documented as 21 days in milliseconds. tooOld has no caller. So the retention period exists as data (getDuration, getDurationH) and as a helper, but the check never uses it. That is the gap: a device that stays under its gigabyte limit keeps every table, however old. The class header even says check() only runs cleanDisk(), which is accurate and also shows that age was never wired in.

An example makes it concrete. Say duration is the default 21 days, the device has tables stamped at day 5, day 20 and day 29, now is day 30, and together they use 4 GB against a 10 GB limit. Under the present lines getStats() sets megCount to about 4096, 4096/1024 = 4 is not greater than 10, the while loop never runs and all three tables stay. Under the new lines an age pass runs first: oldest is day 5, day 5 < 30 - 21 = day 9, so every table stamped day 5 is dropped; getStats() then yields oldest day 20, which is not below day 9, so the pass stops. The disk pass then sees the reduced usage and does nothing. If the device were instead at 12 GB with a 10 GB limit, the age pass would remove the day 5 tables first and the disk pass would only continue if usage were still above 10 GB afterwards.

The drop loop in cleanDisk is exactly what an age pass needs: find every table of this device with a given timestamp, drop it through dropNetflowTable, warn if the drop was slower than ROS.allowedDeleteTime, and remove it from the shared map through the iterator so the following getStats() sees the right state. Copying that block into a second method would give two places that must agree on the pattern match, the timestamp field and the iterator removal. I pull it into one private helper that takes the timestamp, the caller tag passed to dropNetflowTable, and a reason string for the log lines, and returns how many tables it dropped. cleanDisk passes "cleanDisk" and the same "due to disk storage megCount:..." text it logs today, so its debug and slow-remove messages come out character for character as before; the age pass passes "cleanAge" and a reason naming the oldest date and the duration.

I considered folding the age test into cleanDisk's while condition, looping while usage is over the limit or the oldest is too old. That would mix the two log reasons and the two counts into one loop, and the slow-remove warnings would claim "disk storage" as the reason for tables that went purely for age. Two separate passes sharing one drop helper keep the messages honest and the conditions readable.

Order matters. check() runs the age pass before the disk pass, because tables past retention go regardless, and removing them first can bring usage under the limit so the disk pass drops nothing newer than necessary. Both passes use start, the clock read at the beginning of check(), so they agree on "now"; the now argument remains unused as before, which keeps whatever callers pass today from changing which tables count as old.

The age pass mirrors cleanDisk's guards. It calls getStats(), returns when there are no tables, and warns and returns when tables exist but oldest is 0, since a zero timestamp cannot select anything meaningful. Its loop runs while tables > 0, oldest is non-zero and tooOld(now, oldest) holds, so it stops as soon as the remaining oldest table falls inside the window or nothing is left. The comparison is strict: a table stamped exactly now - duration is kept, just as tooOld already decides.

There is an edge the present cleanDisk leaves open: if a pass drops nothing, getStats() returns the same numbers and the while loop spins forever. With the shared pattern and timestamp parsing this should not happen, but since the helper now reports its count, both passes check for zero, log a warning and return rather than looping. For a healthy device this changes nothing, because each pass finds at least the tables that produced oldest.

The fifth field is parsed in two places, getStats() and the drop loop, each with its own split and Long.parseLong. Both must read the same field or the drop pass could look for a timestamp that getStats never produced. I put that parse in one small private method and use it in both, which also lets getStats parse each name once instead of twice. A non-numeric field still throws NumberFormatException exactly as it does now; I am not changing which names are accepted.

For operators the interesting question after this is "what did cleanup do". I keep running counts of tables dropped for age and for disk, plus the time of the last check, with plain getters alongside the existing getOldestH-style ones, including a human-readable date through CROSUtils.getDate as getOldestH already does. These are new accessors only; getName, getDuration, getGig and the other getters that status output probably reads keep their values, and toString stays as it is.

The class header has to change, since it currently says check() runs only cleanDisk(). It will describe both passes and their order. The comment inside cleanDisk explaining one pass with the 10 GB example stays true and stays.

Nothing the device relies on changes shape: CDevice still builds the period with new CDeviceStoragePeriod(this) and reads it through getDsp(), check keeps its package-private signature, and getStats, getUsedSpaceMB and all existing public getters keep their names and results. dropNetflowTable is still called with a string tag and the table name, now "cleanAge" for age removals, which the database manager probably only uses for logging.

A test should build a device whose netflowTables map holds matching names with timestamps on both sides of now - duration and total size under the limit, run check, and assert that only the old timestamps are gone from the map, that the age count equals the number removed and the disk count is zero. A second case should put usage over the limit with all tables inside the window and confirm only disk removals happen, with the same log text as today. A table exactly at now - duration should survive, and a map with tables from another customer or device id must be untouched by either pass.

@@ -1,10 +1,13 @@
 /*
- * Tracks disk usage of one device's netflow tables and drops the oldest ones while usage exceeds
- * the allowed gigabytes. The constructor compiles a name pattern containing the customer id and
- * the device's unique id. getStats() scans the database manager's netflowTables map (table name to
- * size), summing sizes, counting matching tables and taking the smallest timestamp from the fifth
- * underscore-separated name field. check() runs cleanDisk(), which repeatedly drops all tables
- * carrying that oldest timestamp and recomputes the stats.
+ * Tracks disk usage and age of one device's netflow tables and drops the oldest ones while they
+ * are older than the retention duration or usage exceeds the allowed gigabytes. The constructor
+ * compiles a name pattern containing the customer id and the device's unique id. getStats() scans
+ * the database manager's netflowTables map (table name to size), summing sizes, counting matching
+ * tables and taking the smallest timestamp from the fifth underscore-separated name field. check()
+ * first runs cleanAge(), which repeatedly drops all tables carrying that oldest timestamp while it
+ * lies more than duration in the past, and then cleanDisk(), which repeatedly drops all tables
+ * carrying the oldest timestamp while usage is over the limit. Both recompute the stats after each
+ * pass and count the tables they removed.
  */
 package ros;
 
@@ -62,6 +65,18 @@
 	public long getForensicsWindow() {
 		return forensicsWindow;
 	}
+	public long getAgeDropCount() {
+		return ageDropCount;
+	}
+	public long getDiskDropCount() {
+		return diskDropCount;
+	}
+	public long getLastCheck() {
+		return lastCheck;
+	}
+	public String getLastCheckH() {
+		return CROSUtils.getDate(lastCheck);
+	}
 	long megCount = 0;
 	long rowCount = 0;
 	String name = "Default";
@@ -74,15 +89,47 @@
 	int tables = 0;
 	long forensicsWindow = 4l * 60l * 60l * 1000l;
 	private long oldest;
+	/**
+	 * Tables removed because they were past the retention duration, and because usage was over
+	 * the limit, since this period was created; lastCheck is when check() last ran.
+	 */
+	private long ageDropCount = 0;
+	private long diskDropCount = 0;
+	private long lastCheck = 0;
 	CDevice device;
 	Pattern p;
 	void check(long now) {
 		long start = System.currentTimeMillis();
-		cleanDisk(start);		
+		// Age first: tables past the retention duration go regardless of disk usage, and the
+		// disk pass then only has to deal with what remains.
+		cleanAge(start);
+		cleanDisk(start);
+		lastCheck = start;
 	}
 	private boolean tooOld(long now,long parseLong) 
 	{
 		return parseLong<now-duration;
+	}
+	private void cleanAge(long now) {
+		getStats();
+		if(tables==0) {
+			return;
+		}
+		if(oldest==0) {
+			log.warn("Problem Removing 0 time by age "+ device.getDeviceNameDisplay());
+			return;
+		}
+		// Each pass drops every matching table stamped with the current oldest while that time
+		// lies more than duration before now, then getStats() finds the next oldest.
+		while(tables>0 && oldest!=0 && tooOld(now,oldest)) {
+			int dropped=dropTablesWithTime(oldest,"cleanAge","due to age oldest:"+CROSUtils.getDate(oldest)+" duration:"+getDurationH());
+			if(dropped==0) {
+				log.warn("No tables removed due to age oldest:"+oldest+" "+device.getDeviceNameDisplay());
+				return;
+			}
+			ageDropCount+=dropped;
+			getStats();
+		}
 	}
 	private void cleanDisk(long now) {
 		getStats();
@@ -93,31 +140,45 @@
 				log.warn("Problem Removing 0 time  "+ device.getDeviceNameDisplay());
 				return;
 			}
-			long t=0;
 			// Each pass drops every matching table stamped with the current oldest, then
 			// getStats() recomputes usage and the next oldest. For example, with a 10 GB limit, 12
 			// GB used and 3 GB in the oldest tables, one pass leaves 9 GB and the loop ends.
 			while(megCount/1024>getGig()) {
-				for (Iterator<Map.Entry<String, Long>> it = device.customerData.ros.databaseManager.netflowTables.entrySet().iterator(); it.hasNext();){
-					Map.Entry<String, Long> v =it.next();
-					if(p.matcher(v.getKey()).matches()) {
-						String[] d =v.getKey().split("_");
-						if(Long.parseLong(d[4])==oldest) {
-							t=System.currentTimeMillis();
-							log.debug("Removing due to disk storage megCount:"+megCount+" "+megCount/1024+">"+getGig()+ " "+v.getKey()+" "+device.getDeviceNameDisplay());
-							device.customerData.ros.databaseManager.dropNetflowTable("cleanDisk", v.getKey());
-							if(System.currentTimeMillis()-t>ROS.allowedDeleteTime) {
-								log.warn("Slow Remove due to disk storage megCount:"+megCount+" "+megCount/1024+">"+getGig()+ " "+v.getKey()+" "+device.getDeviceNameDisplay()+" took:"+(System.currentTimeMillis()-t));
-							}
-							// Removing through the iterator keeps the shared map consistent for
-							// the next getStats() and avoids ConcurrentModificationException.
-							it.remove();
-						}
+				int dropped=dropTablesWithTime(oldest,"cleanDisk","due to disk storage megCount:"+megCount+" "+megCount/1024+">"+getGig());
+				if(dropped==0) {
+					log.warn("No tables removed due to disk storage megCount:"+megCount+" "+device.getDeviceNameDisplay());
+					return;
+				}
+				diskDropCount+=dropped;
+				getStats();
+			}
+		}
+	}
+	/**
+	 * Drops every table of this device whose timestamp equals time and returns how many were
+	 * dropped. caller is passed on to dropNetflowTable and reason is placed in the log messages.
+	 */
+	private int dropTablesWithTime(long time,String caller,String reason) {
+		int dropped=0;
+		long t=0;
+		for (Iterator<Map.Entry<String, Long>> it = device.customerData.ros.databaseManager.netflowTables.entrySet().iterator(); it.hasNext();){
+			Map.Entry<String, Long> v =it.next();
+			if(p.matcher(v.getKey()).matches()) {
+				if(tableTime(v.getKey())==time) {
+					t=System.currentTimeMillis();
+					log.debug("Removing "+reason+" "+v.getKey()+" "+device.getDeviceNameDisplay());
+					device.customerData.ros.databaseManager.dropNetflowTable(caller, v.getKey());
+					if(System.currentTimeMillis()-t>ROS.allowedDeleteTime) {
+						log.warn("Slow Remove "+reason+" "+v.getKey()+" "+device.getDeviceNameDisplay()+" took:"+(System.currentTimeMillis()-t));
 					}
+					// Removing through the iterator keeps the shared map consistent for
+					// the next getStats() and avoids ConcurrentModificationException.
+					it.remove();
+					dropped++;
 				}
-				getStats();
-			}
-		}
+			}
+		}
+		return dropped;
 	}
 
 	public long getOldest() {
@@ -140,6 +201,12 @@
 		}
 		rowCount=r;
 		return s;		
+	}
+	/**
+	 * Reads the timestamp from the fifth underscore-separated field of a table name.
+	 */
+	private long tableTime(String table) {
+		return Long.parseLong(table.split("_")[4]);
 	}
 	public void getStats() {
 		long t=0;
@@ -152,11 +219,11 @@
 				count++;
 				if(p.matcher(v.getKey()).matches()) {
 					tablecount++;
-					String[] d = v.getKey().split("_");
+					long time = tableTime(v.getKey());
 					// t == 0 seeds the first timestamp; afterwards, only smaller values replace
 					// it.
-					if(t==0||t>Long.parseLong(d[4])) {
-						t = Long.parseLong(d[4]);
+					if(t==0||t>time) {
+						t = time;
 					}
 					// Each table's size is divided before summing, so a table of 1500 adds 1 to
 					// megCount.
